The shop dashboard models keep every count and amount as text: order and reimbursement totals, money sums, goods counts by state, and order counts by state. Any screen that wants to add, compare or sort these has to parse them itself, and it has to decide each time what to do with null, empty or malformed values. Compared as text, "69" sorts after "440". The three count responses should offer their values as proper numbers, with money kept exact. There should also be one shared way to parse the other text numbers in these models. The JSON mapping and the existing String fields must stay as they are.

The models in this file are plain field holders that Gson fills straight from the server JSON. The file header says so openly: numbers and amounts are mostly kept as text, so values such as "0.00" or "440" must be parsed before any arithmetic or numeric comparison. The three count responses are where this matters most, because their only payload is numbers. Datas.CountBean carries order, reimbursement, hit and goods totals plus two money sums. GoodsCount.CountBean carries xiajia, quanbu, shenhe and chushou. OrderCount.CountBean carries finish, cancel, all and delivery. Every one of these is a String.

That causes a practical problem. A screen that only shows the value with setText is fine. A screen that wants a badge when a count is non-zero, a percentage, or a sum needs Integer.parseInt or new BigDecimal at the call site. Each such call site must also handle the case where the field is null because the key was missing, or empty, or something unexpected. The comparison trap is real too. With the GoodsCount sample, chushou "69" compared against quanbu "440" as text says 69 is larger. Numerically it is 69 against 440.

I see two ways to fix this. One is to change the field types to int and BigDecimal and let Gson coerce them. Gson does accept a quoted "440" for an int field. But an empty string makes it throw, and a missing key silently becomes 0 with no way to tell. The bigger problem is that every existing reader of these fields treats them as Strings. Those callers would stop compiling or would change behaviour. The task says the String fields and the mapping stay, so the fields remain exactly as declared. The typed values come from methods next to them.

Gson ignores methods entirely and reads only fields, so adding accessors changes nothing about how a response deserializes. The JSON keys, the field names and the field types all stay the same. Existing code that reads count.all_order or count.quanbu gets the same String it gets today.

For the parsing itself I want a single place, not the same try/catch copied into sixteen getters. I will put two public static helpers on Store. parseCount turns text into an int, and parseAmount turns text into a BigDecimal. They sit on the outer class, so every nested bean can call them without qualification. Other code can call them as Store.parseCount for the text fields that do not get dedicated accessors. That is why the Store javadoc, which currently says Store has no fields or methods of its own, has to change. The file header also says there are no methods beyond two constructors, so it must now describe the helpers and the typed accessors.

Money goes to BigDecimal and not double. These are amounts like all_money and yes_money, and summing or displaying them through binary floating point would invite rounding artefacts. new BigDecimal("0.00") keeps the scale of two. A later format can then print "0.00" without extra work. Callers comparing amounts should use compareTo rather than equals, because 0.00 and 0 differ in scale. I will note the kept scale in the helper's comment.

The fallback rule is the main design decision. Both helpers return zero for null, empty or non-numeric input, and they trim surrounding spaces first. For dashboard counters, a missing or garbled value most sensibly reads as "none". The alternative is throwing NumberFormatException from a getter that a list adapter calls while binding. That would crash a screen over one bad field. The cost is that a malformed value is indistinguishable from a real zero. Any code that needs to tell the two apart can still inspect the String field, which stays untouched.

Here are the edge cases the helpers have to cover. Null returns 0 before any parsing. An empty string trims to "", which Integer.parseInt rejects, so it gives 0. " 7 " gives 7 after trimming. A decimal like "12.5" passed to parseCount is not an integer, so it also gives 0. Counts in these responses are whole numbers in the samples, so that is acceptable, but it is worth knowing. A value past Integer.MAX_VALUE, such as "2147483648", makes parseInt throw and also gives 0. Nothing in these counters comes close to that. For parseAmount, "abc" and "" give BigDecimal.ZERO, and "12.50" gives 12.50 with scale two.

I also checked how the accessors fit in. I will name them in camelCase after the field they read: getAllOrder for all_order, getGoodsNum for goods_num, getAllMoney for all_money, and so on. Their purpose is then obvious, and they cannot clash with the fields, whose names use underscores. On Datas.CountBean, the six count fields get int getters and the two money fields get BigDecimal getters. GoodsCount.CountBean and OrderCount.CountBean get int getters for each of their four fields. Each getter is a single call to the shared helper, so the behaviour is identical everywhere.

One more compatibility point. None of these classes declares a serialVersionUID, and adding public methods changes the one Java computes by default. These objects probably travel only in Intent extras within a single installed build, where sender and receiver share the same class, so this is harmless. I do not expect anything to keep serialized copies on disk across app updates, though that is still worth confirming before relying on it.

The rest of the file does not need to change for this. The delivery, brand, comment and order beans keep their String fields. Where a caller wants a number from one of them, it can now use Store.parseCount or Store.parseAmount instead of writing its own parsing. The header comment will say exactly that, so it stays accurate. The import of java.math.BigDecimal joins the existing java.io and java.util imports in alphabetical order.

Two samples show the difference. With the GoodsCount sample, xiajia "5", quanbu "440", shenhe "366" and chushou "69" currently give four Strings. Sorting them as text yields "366", "440", "5", "69", and adding them needs manual parsing. With the accessors, getShenhe() + getChushou() + getXiajia() is 366 + 69 + 5 = 440, which equals getQuanbu(). For the Datas sample, all_money "0.00" today needs a caller-side new BigDecimal. getAllMoney() now returns 0.00 directly, and a response that left the key out returns BigDecimal.ZERO instead of forcing a null check.

A test should pin the helpers down first. parseCount on null, "", "abc" and "2147483648" should give 0, " 7 " should give 7, and "440" should give 440. parseAmount on null and "" should give ZERO, and "12.50" should compare equal to 12.5 while keeping scale two. After that, a test can deserialize the sample count JSON of each response with Gson. It should check that the String fields hold the original text and that each accessor returns the parsed number, which proves the mapping is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the shop-side response models as static nested Serializable classes whose public fields
- * are read and written directly, with no methods beyond two constructors. Field names mirror the
+ * are read and written directly. Besides two constructors, the only methods are the text parsing
+ * helpers on Store and the typed accessors of the count beans. Field names mirror the
  * keys in the sample responses quoted in their comments. Most wrappers pair a String status and
  * msg with a payload: a count object, a list of beans, or a single bean, and the paged lists add a
  * PageBean. Numbers and amounts are mostly kept as text, so values such as "0.00" or "440" must be
- * parsed before any arithmetic or numeric comparison. HelpCenter alone extends SectionEntity, so
+ * parsed before any arithmetic or numeric comparison; the count beans of Datas, GoodsCount and
+ * OrderCount offer parsed values next to their String fields, and Store.parseCount and
+ * Store.parseAmount serve the other text fields. HelpCenter alone extends SectionEntity, so
  * its help rows can sit under section headers in a sectioned list.
  */
 package com.valrizo.rymall.model;
@@ -12,13 +15,45 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Store has no fields or methods of its own and only groups the nested models, which are reached
- * by their qualified names, for example Store.GoodsList.ListBean or Store.OrderCount.CountBean.
+ * Store has no fields of its own. It groups the nested models, which are reached by their
+ * qualified names, for example Store.GoodsList.ListBean or Store.OrderCount.CountBean, and holds
+ * the shared helpers that turn their text numbers into values.
  */
 public class Store implements Serializable {
+
+    /**
+     * Parses a count that arrives as text, such as "440", into an int. Surrounding spaces are
+     * ignored, and null, empty or non-numeric text gives 0, so a missing count reads as none.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money amount that arrives as text, such as "0.00", into a BigDecimal, keeping its
+     * scale so "12.50" stays 12.50. Null, empty or non-numeric text gives BigDecimal.ZERO.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Summary-count response for the shop: status and msg wrap a single CountBean rather than a
@@ -65,6 +100,42 @@
             public String yes_money;
             public String hits;
             public String goods_num;
+
+            /**
+             * Typed views of the text fields above, parsed with Store.parseCount and
+             * Store.parseAmount; the String fields themselves are left as received.
+             */
+            public int getAllBaoxiao() {
+                return parseCount(all_baoxiao);
+            }
+
+            public int getAllOrder() {
+                return parseCount(all_order);
+            }
+
+            public int getYesBaoxiao() {
+                return parseCount(yes_baoxiao);
+            }
+
+            public BigDecimal getAllMoney() {
+                return parseAmount(all_money);
+            }
+
+            public int getYesOrder() {
+                return parseCount(yes_order);
+            }
+
+            public BigDecimal getYesMoney() {
+                return parseAmount(yes_money);
+            }
+
+            public int getHits() {
+                return parseCount(hits);
+            }
+
+            public int getGoodsNum() {
+                return parseCount(goods_num);
+            }
         }
     }
 
@@ -760,6 +831,26 @@
             public String quanbu;
             public String shenhe;
             public String chushou;
+
+            /**
+             * Parsed counts; with the sample, getShenhe() + getChushou() + getXiajia() equals
+             * getQuanbu() at 440.
+             */
+            public int getXiajia() {
+                return parseCount(xiajia);
+            }
+
+            public int getQuanbu() {
+                return parseCount(quanbu);
+            }
+
+            public int getShenhe() {
+                return parseCount(shenhe);
+            }
+
+            public int getChushou() {
+                return parseCount(chushou);
+            }
         }
     }
 
@@ -794,6 +885,25 @@
             public String cancel;
             public String all;
             public String delivery;
+
+            /**
+             * Parsed counts; a missing or malformed value reads as 0.
+             */
+            public int getFinish() {
+                return parseCount(finish);
+            }
+
+            public int getCancel() {
+                return parseCount(cancel);
+            }
+
+            public int getAll() {
+                return parseCount(all);
+            }
+
+            public int getDelivery() {
+                return parseCount(delivery);
+            }
         }
     }
 }
